The four clock checks, checkClockRun, checkClockPulse, checkClockSpeed and checkClockJitter, can print a verdict that none of their readings supports. If the clock steps back partway through a check, the method may announce "Ok, time still moving forward" although no reading was later than the starting one. Each check should judge one start reading against one later reading, and the printed line should always be true of that pair. A tick or step after the pair no longer counts. The three messages stay word for word, and the comment describing the old readings should match.

Each of the four clock checks stores a starting time in now and then decides between three messages. The trouble is that the decision is not made on one later time. The first condition calls System.currentTimeMillis() and asks whether it is below now, and the second condition calls it again and asks whether it equals now. Two different readings feed one if chain, so the branches are not really alternatives about the same fact, even though they are written as though they were.

The final else is where this does harm. It is meant to say that the later time is greater than the starting one, and that would follow if both conditions had tested the same value. With separate reads, all it establishes is that the first reading was not below now and that the second reading was not equal to now. The second reading may well be below now, and that case falls straight through to the message about moving forward.

A concrete sequence shows it. Say now is 2000, the first comparison reads 2000, and then the system clock is set back so the second comparison reads 1999. The test 2000 < 2000 is false, and the test 1999 == 2000 is false, so the present code prints "Ok, time still moving forward". No reading in that run is later than 2000. The method has seen time stand still and then go backwards, and it reports the one thing that did not happen.

With one later reading the same clock behaves sensibly. The check reads 2000 and then 2000, and prints "Time stood still!", which is true of what it measured; the step to 1999 comes after the measurement and is no longer part of it. If the step falls between the two readings instead, the pair is 2000 and 1999, and the output is "Time travelling, woo hoo!". That second case already comes out right today, because the first comparison catches it.

There is a milder effect of the same cause that I should be open about. Today, a start of 2000 followed by readings of 2000 and 2001 prints the forward message, because the tick lands between the two comparisons. With a single later reading the pair is 2000 and 2000, so the line becomes "Time stood still!". That is a visible difference in rare runs, but it is the correct answer for the pair, and keeping the old one would mean keeping the extra read that causes the fault.

The smallest repair would be a local variable for the later reading inside each method, with the if chain left where it is. It would work, but the chain exists in four identical copies, and all four carry the same mistake. I prefer to move the judgement into one static method, describeClockStep, which receives both times and returns the message. The four checks then do only the part that belongs to them: take two readings and print the result.

Passing the times in also closes off the fault by construction. describeClockStep never touches the clock, so nothing can change between its comparisons. Once the later time is neither below nor equal to the earlier one, it must be greater, and the last return is finally justified by the two tests above it. Returning the text instead of printing it keeps System.out in the callers and lets the decision be checked without capturing console output.

I considered two other routes. Spelling out the forward case as its own greater-than test with yet another read would leave the possibility that no branch matches, and there is no message for that. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to go backwards, so the time-travel branch would lose its point. These checks are about the wall clock, which can be adjusted, so System.currentTimeMillis() remains the right source.

Inside the checks I name the two readings before and after. The present name now suits a value that is repeatedly compared with a fresh clock, but once there is a fixed pair, the order is what matters, and the call reads naturally with those names. The order of arguments is the one thing a caller could get wrong: swapping them would turn a step back into moving forward. The helper's comment therefore gives an example for each of the three outcomes.

As for edge cases, the two values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch. Two readings taken back to back will probably often fall in the same millisecond, so the standing-still message should be a common result; that is inherent in the clock's resolution and not something to hide. I add no delay between the reads, since that would change what the checks measure and how long they take.

The comment on checkClockRun needs attention, because it currently presents the fresh read in each comparison as the intended behaviour and uses "reads of 2000 then 2000" to describe standing still. After the change that would be false. I rewrite it around the two readings and say that later clock movement is ignored. The comment at the top of the class remains true about reading the wall clock when called, but I extend it so the pair rule is stated for all four checks.

Tests should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three existing messages exactly, exclamation marks included. Those cases are deterministic, which the current methods do not allow. For the four checks themselves, a test with captured output can only require that a single line appears and that it is one of the three, because the real clock decides which. The method names, their lack of parameters and their void results stay as they are, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no shared state: greeting printers, methods that always throw,
  * clock reads and empty loops. Every print method writes "Hello" whatever it is passed. The throw
  * methods wrap a checked Exception so it can leave without a throws clause. The Date methods and
- * clock checks read the wall clock at the moment they are called.
+ * clock checks read the wall clock at the moment they are called. Each clock check takes exactly
+ * two reads and prints a line that is true of that pair.
  */
 package com.solrotia.school.timing37;
 
@@ -78,18 +79,14 @@
     }
 
     /**
-     * Takes now, then makes fresh clock reads in each comparison. With now = 2000, a later read of
-     * 1999 prints "Time travelling", and reads of 2000 then 2000 print "Time stood still!".
+     * Reads the clock twice and prints how the second read compares with the first. With a first
+     * read of 2000, a second read of 1999 prints "Time travelling, woo hoo!" and a second read of
+     * 2000 prints "Time stood still!". Anything the clock does after the second read is ignored.
      */
     void checkClockRun() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -165,14 +162,9 @@
     }
 
     void checkClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateFeed() {
@@ -192,14 +184,9 @@
     }
 
     void checkClockSpeed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printCredits(String[] args) {
@@ -207,14 +194,9 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printOutro(String[] args) {
@@ -272,4 +254,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock went between two reads, the earlier read first. It
+     * uses only the values passed in and never reads the clock itself, so the three outcomes cannot
+     * overlap: (2000, 1999) is time travelling, (2000, 2000) is standing still and (2000, 2001) is
+     * moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
